Most of the actions on the booking result screen do nothing. Tapping "view bookings", "book return", the Facebook and Twitter buttons or the rate-app text has no effect, although the screen's click handler has a branch for each of them. The transparent-button setting in the string resources is also never applied, and the social buttons appear even when no link is configured. Every action on this screen should respond to a tap, the configured transparency should reach all five buttons, and the social buttons should be hidden when their link is empty.

The activity declares its action views as fields: buttonViewBookings, buttonBookReturn, buttonTrackVehicle, bFaceBook and bTwitter as Buttons, and tvRateApp as a TextView. onClick switches on the view id and already has branches for all of them. The bookings id goes to gotoHome, the return id to bookReturnJob, the two social ids to the application's openFaceBook and openTwitter, the track id to trackVehicle, and the rate-app id to showAppRating. A branch only runs if the view was registered with setOnClickListener(this). In onCreate only buttonTrackVehicle is found and registered. buttonBookReturn is looked up but never gets a listener. As far as I can find, nothing looks up buttonViewBookings, bFaceBook, bTwitter or tvRateApp at all, so those fields stay null.

The result is that five of the six branches in onClick are dead. The book-return button is visible on a confirmed booking and does nothing when tapped. The same goes for the view-bookings button and the social buttons. If the rate-app text ever did reach onClick, tvRateApp.setVisibility would fail on a null field.

setAlpha has an ordering bug of its own. onCreate calls it before the line that assigns buttonBookReturn. Its first real statement after parsing and clamping is buttonBookReturn.getBackground().setAlpha(...), which throws a NullPointerException. The surrounding catch only logs it. Suppose booked_screen_transparent_button is "1" and booked_screen_button_transparency is "128". Today the value is parsed to 128 and kept because it is inside 0..255. Then the first setAlpha call throws, a line is logged under "BOOKER", and every button stays fully opaque. With "300" the value would clamp to 255 and then hit the same exception. The setting can never take effect, whatever value it has.

showHideFBTW is written to hide each social button when its link from the application is null or empty. I can find no caller of it, so the buttons keep whatever visibility the layout gives them. It also could not be called safely today, because bFaceBook and bTwitter are null.

So the root cause is a single one. The view lookups and listener registration are incomplete, and the two methods that style and filter the buttons run before, or without, the lookups they depend on. The fix belongs in one place that finds every action view and registers this activity as its listener. onCreate then calls setAlpha and showHideFBTW only after that place has run.

I will put the lookups in a small private method, initActionButtons, rather than spreading six more findViewById lines through onCreate. Keeping them together makes the dependency explicit: anything that touches these buttons has to come after this call. It also sits naturally next to setAlpha, which uses the same set of fields. In onCreate the two existing buttonTrackVehicle lines become a call to that method. The later lookup of buttonBookReturn moves into it as well. setAlpha now follows, with showHideFBTW directly after it.

The ids are the ones onClick already compares against: buttonBookedViewBookings, buttonBookedViewBookReturn, buttonBookedViewTrackVehicle, buttonBookedViewFB, buttonBookedViewTW and textViewBookedRateApp. Since onClick is written against exactly these ids, the drawer_layout_booked_updated layout probably contains all of them. That still has to be checked against the layout file. The existing code already calls buttonTrackVehicle.setOnClickListener without a null check, and I keep the same style for the other lookups rather than quietly tolerating a missing view. A missing view would point to a broken layout.

Once setAlpha actually reaches the buttons, a second problem appears that is hidden today only because the method never gets that far. Drawables inflated from the same resource share their constant state. Calling setAlpha on a button's background without mutate() can change the alpha of the same background wherever else it is used, probably including buttons on other screens. The fix is to call mutate() on each background before setting its alpha. I put this in a helper, setButtonAlpha, which the five calls in setAlpha go through. The helper also skips a button whose background is null, because a layout may give a button no background, and there is nothing to make transparent then. This needs the Drawable import.

Keeping the try/catch around the whole of setAlpha is still right. It guards against a non-numeric transparency string, and its comment, "Any failure is only logged", remains true. The clamping comment is untouched because the 0..255 bounds do not change.

Ordering matters in one more respect. The failed-booking branch in onCreate hides buttonBookReturn and buttonTrackVehicle, and that branch runs after my new calls. A failed booking therefore still ends with those two buttons gone, as it does now. Setting their alpha first does no harm, since they are not drawn. showHideFBTW touches only the social buttons, so the job branch cannot undo its result.

With the fix in place, the same configuration of "1" and "128" gives alpha 128 on all five buttons, each on its own mutated background, and nothing is logged. Tapping the view-bookings button calls gotoHome with FRAG_POS_PREV_BOOKINGS. That starts SeldalioSharedActivity with CLEAR_TOP and SET_FRAG set, where today nothing happens. If getFaceBookLink returns an empty string, bFaceBook becomes GONE. Today it keeps the layout's visibility.

A caller would notice the changes already named in the task: the buttons respond, the transparency applies, and the social buttons can disappear. Nothing else changes. gotoHome, bookReturnJob and trackVehicle are untouched, and so are the drawer setup and the job result texts. The test that starts this activity keeps working. It just gets an activity whose views are fully wired.

A test should pin down the following. Clicking each of the six ids reaches its branch; for view bookings, that means the next started intent targets SeldalioSharedActivity with the expected SET_FRAG value. With an empty social link the matching button is GONE. With the transparency resource enabled, the button backgrounds report the clamped alpha. It is also worth asserting that a failed job, with jobid 0 or below, still leaves the return and track buttons hidden after the new initialisation.

I also add a short comment on the field declarations and one in onClick. They say where the views are registered, so the next person adding a button knows that a new branch in onClick also needs a line in the lookup method.

@@ -1,6 +1,7 @@
 package com.seldalio.seldalioShared;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,7 @@
 public class SeldalioSharedBookedViewActivity extends FragmentActivity implements View.OnClickListener {
 
 	LinearLayout linJobBookedResultMain;
+	// Looked up together in initActionButtons; setAlpha and showHideFBTW rely on that having run.
 	Button buttonViewBookings, buttonBookReturn, buttonTrackVehicle, bFaceBook, bTwitter;
 	MenuListAdapter mMenuAdapter;
 	private String[] titles;
@@ -75,6 +77,7 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Each id below only arrives here if initActionButtons registered its view.
 		int id = v.getId();
 
 		// The header back button toggles the drawer and swaps its icon to match what the next tap
@@ -169,13 +172,13 @@
 		viewSaveCancelBooked.SetSubTitle(getString(R.string.job_status));
 		viewSaveCancelBooked.SetClickListener(this);
 
-		buttonTrackVehicle = (Button)findViewById(R.id.buttonBookedViewTrackVehicle);
-		buttonTrackVehicle.setOnClickListener(this);
+		initActionButtons();
 		
 		AnimationUtils.loadAnimation(this, R.anim.growfrommiddle);
 		
+		// Both need every action button looked up first.
 		setAlpha();
-		buttonBookReturn = (Button)findViewById(R.id.buttonBookedViewBookReturn);
+		showHideFBTW();
 		ivBookedResult = (ImageView)findViewById(R.id.imageViewBookedResult);
 		tvBookdStatus = (TextView)findViewById(R.id.textViewBookedStatus);
 		tvBookedRefNum = (TextView)findViewById(R.id.textViewBookedRefNo);
@@ -214,6 +217,26 @@
 		}
 	}
 
+	/**
+	 * Looks up every action on the result screen and routes its taps to onClick. The buttons
+	 * have to exist before setAlpha and showHideFBTW touch them.
+	 */
+	private void initActionButtons() {
+		buttonViewBookings = (Button)findViewById(R.id.buttonBookedViewBookings);
+		buttonBookReturn = (Button)findViewById(R.id.buttonBookedViewBookReturn);
+		buttonTrackVehicle = (Button)findViewById(R.id.buttonBookedViewTrackVehicle);
+		bFaceBook = (Button)findViewById(R.id.buttonBookedViewFB);
+		bTwitter = (Button)findViewById(R.id.buttonBookedViewTW);
+		tvRateApp = (TextView)findViewById(R.id.textViewBookedRateApp);
+
+		buttonViewBookings.setOnClickListener(this);
+		buttonBookReturn.setOnClickListener(this);
+		buttonTrackVehicle.setOnClickListener(this);
+		bFaceBook.setOnClickListener(this);
+		bTwitter.setOnClickListener(this);
+		tvRateApp.setOnClickListener(this);
+	}
+
 	private void setAlpha() {
 		try {
             if (getString(R.string.booked_screen_transparent_button).equals("1")) {
@@ -227,13 +250,25 @@
                 if (bookedFragTransparency > 255) {
                     bookedFragTransparency = 255;
                 }
-                buttonBookReturn.getBackground().setAlpha(bookedFragTransparency);
-                buttonTrackVehicle.getBackground().setAlpha(bookedFragTransparency);
-                buttonViewBookings.getBackground().setAlpha(bookedFragTransparency);
-                bFaceBook.getBackground().setAlpha(bookedFragTransparency);
-                bTwitter.getBackground().setAlpha(bookedFragTransparency);
+                setButtonAlpha(buttonBookReturn, bookedFragTransparency);
+                setButtonAlpha(buttonTrackVehicle, bookedFragTransparency);
+                setButtonAlpha(buttonViewBookings, bookedFragTransparency);
+                setButtonAlpha(bFaceBook, bookedFragTransparency);
+                setButtonAlpha(bTwitter, bookedFragTransparency);
             }
         } catch (Exception e) { LOG.i("BOOKER", "setAlpha " + e.getMessage()); }
+	}
+
+	/**
+	 * The background is mutated first so the alpha stays on this button; without that the change
+	 * would reach every other view sharing the same drawable resource. A button without a
+	 * background is left as it is.
+	 */
+	private void setButtonAlpha(Button button, int alpha) {
+		Drawable background = button.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(alpha);
+		}
 	}
 
 	private void showHideFBTW() {
